On the teen virtual game screen the player can show or hide the card grid with the slider button, but the choice lasts only as long as the current view. Someone who prefers the grid hidden, or open, has to set it again every time they enter a game. The screen should open with the grid as the player last left it, whichever game it is opened for, including after the app restarts. Until a player has used the button, the screen should open exactly as it does today. A tap ignored because the screen is locked must not count as a choice.

The cardSliderButton case in onClick reads the current visibility of binding.gridLayout and sets the opposite one, provided locked is false. The result lives only in the view. Nothing records it, and onViewCreated ends with setupVideoViews without any step that puts the grid back the way the player had it. A newly inflated grid therefore starts from whatever the layout and the setup give it, and the player's choice is gone.

The cheapest remedy would be a boolean field on the fragment next to items and gameId. That would cover a view rebuilt for the same fragment object, but a player who leaves the game and opens another probably gets a new fragment, and a restarted app certainly does. The preference is about how the player likes this screen, not about one instance of it, so it belongs in SharedPreferences. h0() already serves as a Context elsewhere in the program, where it is passed to a TextView constructor, so the store is within reach without new plumbing.

I keep one value for the whole screen and do not key it by gameId. The grid plays the same part in every game this fragment shows, and a per-game value would make the player repeat the choice for each one, which is the very annoyance to remove. The store gets its own name, so its key cannot collide with settings kept elsewhere.

The first opening needs care. Reading the boolean with a default of true or false would force a state on players who have never touched the button, and I would be guessing which state the layout starts with. So the restore step asks whether the key exists and does nothing when it does not. With an empty store, the grid keeps the visibility it has after setupVideoViews, just as now. Once the key exists, true gives VISIBLE and false gives GONE.

Take an unlocked screen with the grid at VISIBLE, which is 0. Today a tap sets GONE and stores nothing, so the next opening ignores that tap. With the new lines, show evaluates to false, the grid goes to GONE and false is saved; the next onViewCreated finds the key and sets GONE again. Starting from GONE, show is true, the grid becomes VISIBLE and true is saved. An INVISIBLE grid also turns VISIBLE on a tap, as the present comparison with 0 already has it.

The lock keeps its meaning for taps. When locked is true the case breaks out before anything is toggled, so nothing is written either, and an ineffective tap cannot overwrite an earlier choice. Restoring does not consult locked, because the lock guards the button and a saved choice was made on an unlocked screen. One consequence is that a grid restored as hidden stays hidden until the screen unlocks, since the button does nothing before then. I accept that, because hidden is what the player asked for.

Order matters in onViewCreated. setupVideoViews receives binding.gridLayout, and I can't rule out that it adjusts the view, so the restore runs after it and has the last word at that point. Other code assigns locked when table results come in. Whether that path also sets the grid's visibility still has to be checked, because it could undo the restored state a moment later. Writing with apply() keeps the tap handler from waiting on the disk. The nested if with its dangling else goes away once the toggle is its own method, and so does the comment that had to explain the pairing. The class comment should mention the remembered choice.

Tests should pin down four cases: an empty store leaves the grid's visibility untouched on opening; hiding the grid and opening a second fragment with a different game id gives GONE; showing it again and reopening gives VISIBLE; and a tap while locked is true changes neither the view nor the stored value.

@@ -4,7 +4,8 @@
  * change makes the BetViewModel refresh with h0() and gameId. It then binds the game name, the
  * click listener and the view model into the layout, observes results through CasinoResultObserver
  * index 6, and sizes the header from the screen width before setting up the video views. N()
- * releases the view model.
+ * releases the view model. The player's last choice to show or hide the card grid is kept in
+ * SharedPreferences and applied again at the end of onViewCreated.
  */
 package app.casino;
 
@@ -12,6 +13,8 @@
 import app.binding.casino.TeenVirtualBinding;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 import java.util.Observable;
 
 public class TeenVirtualFragment extends base.BaseFragment implements View.OnClickListener {
+    private static final String GRID_PREFERENCES = "teen_virtual_screen";
+    /**
+     * Absent until the player first toggles the grid, then true for shown and false for hidden.
+     */
+    private static final String KEY_GRID_VISIBLE = "grid_visible";
     public final BetViewModel presenter = new BetViewModel();
     public final ArrayList items = new ArrayList<>();
     public String gameId;
@@ -58,13 +66,34 @@
                 break;
             }
             case com.apps.project5.R.id.cardSliderButton:
-                // The else pairs with the inner if, so a locked screen ignores the click. When
-                // unlocked, the grid toggles between VISIBLE (0) and GONE.
-                if (!this.locked) if (this.binding.gridLayout.getVisibility() == 0)
-                    this.binding.gridLayout.setVisibility(View.GONE);
-                else this.binding.gridLayout.setVisibility(View.VISIBLE);
+                // A locked screen ignores the click, so nothing is toggled or remembered.
+                if (!this.locked) this.toggleGrid();
                 break;
         }
+    }
+
+    /**
+     * Switches the grid between VISIBLE and GONE and remembers the result for the next opening.
+     */
+    private void toggleGrid() {
+        boolean show = this.binding.gridLayout.getVisibility() != View.VISIBLE;
+        this.binding.gridLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.gridPreferences().edit().putBoolean(KEY_GRID_VISIBLE, show).apply();
+    }
+
+    /**
+     * Applies the remembered choice. Without one, the grid keeps the visibility it already has.
+     */
+    private void restoreGrid() {
+        SharedPreferences preferences = this.gridPreferences();
+        if (preferences.contains(KEY_GRID_VISIBLE)) {
+            boolean show = preferences.getBoolean(KEY_GRID_VISIBLE, true);
+            this.binding.gridLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private SharedPreferences gridPreferences() {
+        return this.h0().getSharedPreferences(GRID_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -121,6 +150,8 @@
         // Passes the header, loading, overlay, root and grid views with a 1.3f factor, the same as
         // TeenTableFragment.
         this.presenter.setupVideoViews(this.h0(), this.binding.videoPlayer, this.binding.headerLayout, this.binding.loadingView, binding.overlayLayout.contentView, binding.rootLayout, binding.gridLayout, 1.3f);
+        // Runs last because setupVideoViews is also given the grid.
+        this.restoreGrid();
     }
 
     /**
